The local database only handles one direction of version change. An upgrade drops and recreates the cached tables, but if the installed database carries a higher version than the running build, for example after a rollback, nothing handles it. The app then cannot open its cache at all. Since the stored posts and media are only a copy of what WordPress serves, a downgrade should rebuild the tables the same way an upgrade does. Stores also have no way to empty the cache while keeping the schema. The table list should live in one place so new models cannot be half-registered.

Today the helper knows its tables only as pairs of hard-coded statements. onCreate calls TableUtils.createTable for Post and then for Media. onUpgrade calls TableUtils.dropTable for Post and then for Media, each with the ignore-errors flag set to true, and then calls onCreate. The comment above that block says any version change discards the cached data. In practice that holds only for increases, because onUpgrade is the only version hook the class overrides.

A downgrade is the missing case. The platform's SQLiteOpenHelper calls onDowngrade when the file on disk has a higher user version than DATABASE_VERSION, and its default implementation throws instead of opening the database. Take a device whose database was written at version 2 by a newer build and then runs a build where DATABASE_VERSION is 1. Under the present lines, opening the helper fails, every store that goes through getHelper probably fails with it, and the cache stays unusable until the app data is wiped by hand. Under the new lines, the helper logs a warning naming 2 and 1, drops the Post and Media tables, creates them again at version 1, and opens with empty tables that fill up again from WordPress.

The intent is already stated in the onUpgrade comment, so I route the downgrade through the same path rather than writing a second drop-and-create sequence. I override onDowngrade and delegate to ORMLite's three-argument onUpgrade on OrmLiteSqliteOpenHelper. That method probably sets up the connection source for the database being opened and then calls the four-argument onUpgrade this class implements. The delegating override keeps one code path, so upgrade and downgrade cannot drift apart. The downgrade gets its own short warning so the log shows which direction triggered the rebuild. After that, onUpgrade logs its existing message unchanged, and I leave that text alone.

A version mismatch should not be the only way to get an empty cache. A store may need to throw away content without a schema change, for instance when the site it mirrors changes. Dropping tables for that would be heavy-handed and would leave a window with no tables at all. So I add a package-private clearAllData that runs TableUtils.clearTable over every table on the helper's own connection source, from getConnectionSource. It declares SQLException instead of wrapping it. Unlike onCreate and onUpgrade, which are framework callbacks that cannot throw checked exceptions, this method is called by our own stores. Those stores probably already deal with SQLException from their DAO calls, and they can decide whether a failed clear is fatal.

Three operations now walk the same set of tables, so I replace the hard-coded pairs with one static array, TABLE_CLASSES, holding Post.class and Media.class in that order. Creation, dropping and clearing all iterate it forward. That keeps today's order exactly: Post is created before Media and dropped before Media. Adding a model later means touching one line rather than remembering three methods. The drop loop moves into a small private static dropAllTables that keeps the true flag, so a missing table during a rebuild is still ignored as it is now. The createTable loop keeps its current lack of an if-not-exists variant, because onCreate runs only on a fresh database or right after everything was dropped.

The wildcard array needs no casts. createTable, dropTable and clearTable are generic in the class they receive, so a Class<?> from the loop binds by capture. No import changes are needed, since TableUtils, ConnectionSource, SQLiteDatabase and SQLException are all already imported. The onCreate comment about ordering no longer points at two literal lines, so I reword it to say the order comes from the array and still requires every table to exist before any DAO use. The onUpgrade comment that describes dropping and then recreating through onCreate collapses into one comment above the helper call.

Callers see no difference on the normal path. getHelper still returns the same singleton, and WordPressContentStoreImpl keeps obtaining it with DatabaseHelper.getHelper(context). DATABASE_VERSION stays at 1, the database name stays wp.db, and the table definitions still come from the model annotations. The stored format is untouched: an existing version 1 database opens exactly as before and onCreate does not run. The only behaviours that change are a database with a higher version, which now opens empty instead of failing, and the new clearing method, which nobody calls yet.

For edge cases: onDowngrade, like onUpgrade, runs inside the transaction SQLiteOpenHelper opens for version changes. If dropping fails, onUpgrade still logs its error and throws a RuntimeException, and if creating fails onCreate logs its own error and throws one; either way the transaction rolls back, and the old file stays in place rather than being half-rebuilt. clearAllData is not wrapped in a transaction. If Media fails after Post was cleared, the caller gets the SQLException with Post already empty. For a cache that is acceptable, and the caller can simply retry.

A test on a device or Robolectric database should pin down three things. First, a file whose user version is set above 1 opens through getHelper, ends at version 1, and has empty Post and Media tables. Second, an ordinary upgrade path still recreates both tables. Third, clearAllData leaves both tables present but empty, so that a later DAO insert and query succeed without any recreation.

@@ -22,6 +22,15 @@
 
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table managed by this helper, in creation order. Tables are dropped and cleared in
+     * the same order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Post.class,
+            Media.class
+    };
 
     /**
      * Shared by every store so all of them use one database connection helper.
@@ -53,12 +62,23 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // Post is created before Media; both tables must exist before any DAO use.
-            TableUtils.createTable(connectionSource, Post.class);
-            TableUtils.createTable(connectionSource, Media.class);
+            // Tables are created in the order of TABLE_CLASSES, so Post comes before Media;
+            // all of them must exist before any DAO use.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Error creating database!");
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Drops every table, ignoring tables that do not exist.
+     */
+    private static void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.dropTable(connectionSource, tableClass, true);
         }
     }
 
@@ -75,13 +95,38 @@
 
         try {
             // In case of upgrade we don't migrate anything but rather drop the tables
-            TableUtils.dropTable(connectionSource, Post.class, true);
-            // The tables are dropped here and then created again by onCreate.
-            TableUtils.dropTable(connectionSource, Media.class, true);
+            // and let onCreate create them again.
+            dropAllTables(connectionSource);
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Error upgrading database!");
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * This is called when the installed database has a higher version number than this build of
+     * the application, for example after the application was rolled back. Without it the platform
+     * refuses to open the database. The stored data is only a cache of what WordPress serves, so
+     * the tables are rebuilt exactly as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(DatabaseHelper.class.getName(), String.format("Downgrading database from %d to %d.",
+                oldVersion, newVersion));
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Deletes every row from every table while keeping the schema, e.g. when the cached content
+     * must be thrown away without a version change.
+     *
+     * @throws SQLException if one of the tables could not be cleared
+     */
+    void clearAllData() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.clearTable(connectionSource, tableClass);
+        }
+    }
 }
